The list adapter remembers the selected row and each row's tag as plain positions, and neither follows the rows when the list reports an insertion, removal or move. Afterwards the selected item can be a neighbour of the one the user chose, two rows can look selected, and a tap can hand the click handler another row's position. The selection should stay with its item, become empty when that item is removed, and a tap should always carry the row's current position. A tap on a row with no current position should be ignored. Full refreshes keep the selected position as today.

The adapter keeps its selection in one int, selected, with -1 for none, and getItemSelected turns that int back into an element with items.get(selected). Each row also gets its position as a tag when it is bound, and the shared click handler relies on that tag to know which row was touched. Both numbers are correct when written, and nothing in these lines corrects them when the rows shift.

That matters because RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only what it needs. So a row that has slid down by one keeps the tag from its last bind, while selected keeps pointing at the old slot. Only a full rebind refreshes the tags, and even that does not bring the selection back to its item.

Take a list A, B, C with selected at 1, so B is chosen. X goes in at index 0 and the adapter is told with notifyItemInserted(0). Today selected is still 1, and getItemSelected returns A. A tap on B, if its row has not been rebound, delivers the tag 1, which again means A. If X goes in at index 1 instead, X is bound with position == selected and is highlighted, while B's row still carries its earlier selected state: two highlighted rows, with getItemSelected returning X.

Removal is worse, because nothing on screen gives it away. With B selected and removed, selected stays 1 and getItemSelected returns C, which the user never chose and whose row need not be highlighted. One caller passes the result of getItemSelected straight to a payment worker after a null check, so a wrong but non-null answer passes that check. The right result there is null, which means selected has to go back to -1.

The notify methods on RecyclerView.Adapter are final, so I can't override them to adjust the index. What the library offers is an AdapterDataObserver, which receives exactly the ranges I need. On insertion, a start at or before selected pushes it up by the count. On removal, a range wholly before it pulls it down, and a range covering it clears it to -1. On a move, either the selected row itself travels, or it lies between the two ends and shifts the opposite way. In the first example the insertion at 0 takes selected from 1 to 2, and getItemSelected returns B.

Remembering the selected element rather than its index is the obvious alternative. I decide against it because the callers work with positions: they set the selection from a tag or a loop index, and one of them indexes its own list with getSelected. Looking the element up again would depend on how T compares, and would be ambiguous when the same element appears twice. Shifting the index keeps the public contract purely positional and needs nothing from T.

Where to register the observer needs some care. Doing it in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so a subclass enabling stable ids in its own constructor would break. Registering in onAttachedToRecyclerView avoids that, since the RecyclerView has its own observer in place by then anyway. Registering the same observer twice also throws, so I count the attached views, register on the first and unregister on the last. The cost is that changes reported while no view is attached don't move the selection, which I accept and state in the field comment.

For taps, I want the position resolved at the moment of the click. The row gets a small listener that asks the holder for getAdapterPosition, writes it into the tag and then calls the handler with the same view. Handlers that cast v.getTag() to int keep working as they are, and B in the example now delivers 2. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library. A null handler must still result in a null listener, so the wrapper is created only when there is something to call.

getAdapterPosition can also answer NO_POSITION, for a row already removed or between a full refresh and the next layout. Passing -1 on would make a handler that indexes its list throw, and the old tag is precisely the value that can't be trusted, so I drop the tap. That is a visible difference, but only in the short window before the rows are laid out again.

Two limits are worth keeping in mind. The bounds are not checked when a selection is set, so an index chosen ahead of the rows it refers to would be shifted by a later reported insertion at or before it. Likewise, a caller that already adjusts the selection by hand around a fine-grained notification would now have it moved twice. Neither is likely from the way the callers use positions, but the subclasses still have to be checked for it, and for overriding the attach callbacks without calling super.

A test should attach the adapter to a RecyclerView and pin the index arithmetic at its edges. With selected at 1 in A, B, C, an insertion at 1 gives 2 and one at 2 leaves 1; removing 0 gives 0, and removing 1 gives -1 with a null item. Moving 0 to 2 gives 0, moving 2 to 0 gives 2, and moving 1 to 2 gives 2. With -1 every one of these must leave -1. A last case should click a shifted row and read its current position from the tag.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that turns each element into text through the supplied function and
  * shows it in the one-text row layout, tracking a single selected position. Setting the handler or
  * the selection rebinds every row, so each row picks up the current listener and selected state.
- * Because the tag holds the position, one shared listener can tell the rows apart.
+ * Because the tag holds the position, one shared listener can tell the rows apart. The selection
+ * and the tag handed to the listener follow the rows when insertions, removals or moves are
+ * notified.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -23,7 +25,7 @@
 /**
  * Elenco di righe di testo: ogni riga mostra la descrizione data per l'elemento e porta nel tag
  * la sua posizione (Integer); il tocco chiama l'handler, se impostato. La riga selezionata è
- * evidenziata.
+ * evidenziata e resta la stessa quando altre righe vengono inserite, rimosse o spostate.
  */
 public class AdapterBasicString<T> extends RecyclerView.Adapter<AdapterBasicString.ViewHolder> {
 
@@ -33,9 +35,13 @@
     private View.OnClickListener handler;
     /**
      * -1 means no row is selected. setSelected does not check the bounds, but getItemSelected does
-     * and returns null when out of range.
+     * and returns null when out of range. While the adapter is attached to a view, the observer
+     * below shifts it along with its row.
      */
     private int selected = -1;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    // Registering the same observer twice throws, so the attached views are counted.
+    private int attachedViews = 0;
 
     public AdapterBasicString(Context context, List<T> items, Function<T, String> descrizione) {
         this(context, items, descrizione, null);
@@ -67,6 +73,22 @@
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,17 +99,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtDescrizione.setText(descrizione.apply(items.get(position)));
         // This is the position at bind time; one listener serves all rows and tells them apart by
-        // this tag.
+        // this tag, which dispatchClick refreshes before calling it.
         holder.itemView.setTag(position);
         holder.itemView.setSelected(position == selected);
         // A null handler leaves the row with no click listener.
-        holder.itemView.setOnClickListener(handler);
+        final View.OnClickListener listener = handler;
+        holder.itemView.setOnClickListener(listener == null ? null : v -> dispatchClick(holder, v, listener));
+    }
+
+    private void dispatchClick(ViewHolder holder, View view, View.OnClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or waiting for a new layout: its old position can't be trusted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /** Keeps the selected position on the same row when the rows around it change. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected row itself was removed.
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selected += toPosition - fromPosition;
+            } else if (selected > fromPosition && selected < toPosition + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= toPosition && selected < fromPosition) {
+                selected += itemCount;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
